A game role can only carry the ten fixed attributes. Games often report more about a role, such as a VIP tier, combat power or a class, and today there is no way to attach that. When a role is built from a JSON object, any key outside the ten is silently dropped, so parsing and then serialising loses data. Roles should keep unrecognised keys through a round trip, and callers should be able to read, set and remove such extra attributes. The ten standard fields, their defaults and their output keys must behave exactly as they do now.

The class is a plain carrier for a game role. It has ten String fields, a no-argument constructor, and a constructor that reads ten snake_case keys from a JSONObject with optString. There are getters and setters for each field, and a toJsonObject method that writes the same ten keys back. The model is closed: there is nowhere to put anything else. The JSON constructor only asks for the ten keys it knows, so any other key in the input is gone once the object is built. The comment above toJsonObject says a parse-then-serialise round trip must keep every value, but that is only true for the ten keys it lists.

Role data in games rarely fits a fixed list. The server or the game client may send a VIP tier, a power score or a profession. Today a caller who wants to report one of those has two bad choices. They can cram it into an unrelated string field such as roleType, or they can drop it. The object is also placed into a larger payload under the "role" key through toJsonObject, so whatever this class leaves out never reaches the analytics side.

The fix is an open set of extra attributes that sits next to the ten typed fields. The JSON constructor collects every key that is not one of the ten and keeps its value as it is. toJsonObject writes those extras back after the standard keys. Callers get a read accessor for one extra, a read-only view of all of them, and a setter that adds, replaces or (with a null value) removes one.

For the key names I introduce a private constant for each of the ten keys and use the constants in both the constructor and toJsonObject. This is not cosmetic. The constructor now has to decide which keys count as standard, and that decision must use exactly the same strings that the fields are read and written under. A private unmodifiable set built from the ten constants gives one list for the constructor's filter and for the setter's check. If someone later renames a key on one side only, the mismatch cannot arise. The output key strings themselves stay byte for byte the same, so nothing downstream sees a different protocol.

One alternative the code seems to invite is to keep the whole input JSONObject and return a copy of it from toJsonObject. I reject that. It would make the ten setters racy with the stored object: a setter would change the field, but the stale value would sit in the cached JSON. It would also fail for roles built with the no-argument constructor and setters, which is the other main way the class is filled, for example in the analysis job tests. Keeping the extras in a separate LinkedHashMap and writing the typed fields from the fields means the setters stay the only source of truth for the standard keys. Insertion order is kept, so the extras come out in the order they were seen or set.

The setter refuses the ten standard keys with an IllegalArgumentException. Without that, setExtra("role_id", ...) would race with setRoleId, and the winner would depend on the order of puts in toJsonObject. It also refuses a null key. Values are limited to what a JSONObject can hold without surprises: String, Boolean, Number, JSONObject, JSONArray and JSONObject.NULL. Anything else would be stringified by whatever JSON implementation is present, and that is not something to promise.

Non-finite numbers need particular care. JSONObject.put throws JSONException for NaN or an infinite double. toJsonObject catches that exception, prints it and returns whatever was put so far. A NaN extra slipping through would silently truncate the output at that point. So the setter checks any Number's doubleValue for NaN or infinity and rejects it when it is set, which is where the caller can still act on the error. Extras read by the JSON constructor come from an already valid JSONObject, so they pass through unchecked. I also write the extras after all ten standard keys, so even an unexpected failure while putting an extra cannot cost a standard field.

A null value passed to setExtra removes the key rather than storing a null. This matches how toJsonObject already treats the typed fields: a null field is not written. The no-argument constructor's comment says the ten fields are left out until set, and extras follow the same idea. A caller who wants an explicit JSON null can pass JSONObject.NULL, which is kept and written back as null.

In the constructor, json.opt(key) can return JSONObject.NULL for an explicit null in the input. I store it as it is, so {"note":null} round-trips to {"note":null} instead of losing the key. Nested objects and arrays are stored by reference. That is acceptable for a transport model, but a test should not assume a deep copy.

Now a concrete case. Take an input of {"role_id":"r1","role_name":"Knight","vip_level":5}. Under the present lines the constructor sets roleId to "r1", roleName to "Knight" and the other eight fields to "" via optString, and vip_level is ignored. toJsonObject then produces the ten keys, eight of them empty strings, with no vip_level. Under the new lines the ten fields come out the same, extras holds vip_level mapped to the integer 5, and toJsonObject produces the same ten keys followed by "vip_level":5. The value stays a number, not the string "5", because it is copied with opt rather than optString.

The example program parses {"role_id":"r1","role_name":"Knight"}. That input has no unknown keys, so the extras map stays empty. The output is exactly what it is today: the ten keys, two filled and eight empty strings. The caller that puts the role into its payload under "role" keeps getting the same object for such roles. The test fixture that builds a role with the no-argument constructor gets an empty extras map and an unchanged toJsonObject. The documented behaviour of the standard fields does not change. Absent keys still become empty strings, a null JSONObject still leaves every field null, and roleLevel is still a string.

Comments need updating where the change makes them incomplete. The file header should say that other keys are kept as extra attributes. The no-argument constructor's note should mention that extras start empty. The JSON constructor's note should say that unknown keys are collected. The note above toJsonObject should point out that the keys now come from shared constants, and that extras follow the standard keys and never collide with them.

Imports: the constructor needs Iterator, the set of standard keys needs Arrays, Collections, HashSet and Set, the extras need LinkedHashMap and Map, and the setter's type check needs JSONArray. On Android, json.keys() returns Iterator<String>. I keep explicit generic arguments on the constructors so the code does not depend on a newer source level.

A test should pin down several things. An unknown key survives a parse-then-serialise round trip with its type intact. The ten standard keys are written exactly as before. A standard key passed to setExtra throws. A NaN extra throws at set time. Setting null removes the extra. getExtras rejects mutation. A role parsed from a JSON object with only standard keys serialises the same as it does today.

@@ -2,12 +2,22 @@
  * Carries a player's game role as strings: its id, name, level, gender and type, the server it
  * belongs to, and its association's id, name and rank. It is filled either by setters after the
  * no-argument constructor or from a JSONObject. toJsonObject writes the ten fields back under the
- * same snake_case keys that the JSON constructor reads.
+ * same snake_case keys that the JSON constructor reads. Any other key in the JSONObject is kept as
+ * an extra attribute and written back after the ten standard keys.
  */
 package com.velvonex.sdk.analysis.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @des 游戏角色相关信息
@@ -29,28 +39,59 @@
     private String serverId; //游戏服务器ID
     private String serverName; //游戏服务器名称
 
-    /**
-     * All ten fields start null and are left out of toJsonObject until set.
+    private static final String KEY_ASSOCIATION_ID = "association_id";
+    private static final String KEY_ASSOCIATION_NAME = "association_name";
+    private static final String KEY_ASSOCIATION_RANK = "association_rank";
+    private static final String KEY_ROLE_GENDER = "role_gender";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_ROLE_TYPE = "role_type";
+
+    /**
+     * The ten keys backed by typed fields; they are never stored as extras.
+     */
+    private static final Set<String> STANDARD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_ASSOCIATION_ID, KEY_ASSOCIATION_NAME, KEY_ASSOCIATION_RANK, KEY_ROLE_GENDER, KEY_ROLE_ID,
+            KEY_ROLE_LEVEL, KEY_ROLE_NAME, KEY_SERVER_ID, KEY_SERVER_NAME, KEY_ROLE_TYPE)));
+
+    /**
+     * Additional role attributes (e.g. a VIP tier or power score), in insertion order.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>(); //扩展属性
+
+    /**
+     * All ten fields start null and are left out of toJsonObject until set; there are no extras.
      */
     public JHADRole() {
     }
 
     /**
      * Absent keys become empty strings, so a role parsed from a partial object still serialises
-     * all ten keys; a null argument leaves every field null.
+     * all ten keys; a null argument leaves every field null. Every other key is kept as an extra
+     * with its value unchanged (numbers stay numbers, JSONObject.NULL stays NULL).
      */
     public JHADRole(JSONObject json) {
         if (json != null) {
-            this.associationId = json.optString("association_id");
-            this.associationName = json.optString("association_name");
-            this.associationRank = json.optString("association_rank");
-            this.roleGender = json.optString("role_gender");
-            this.roleId = json.optString("role_id");
-            this.roleLevel = json.optString("role_level");
-            this.roleName = json.optString("role_name");
-            this.serverId = json.optString("server_id");
-            this.serverName = json.optString("server_name");
-            this.roleType = json.optString("role_type");
+            this.associationId = json.optString(KEY_ASSOCIATION_ID);
+            this.associationName = json.optString(KEY_ASSOCIATION_NAME);
+            this.associationRank = json.optString(KEY_ASSOCIATION_RANK);
+            this.roleGender = json.optString(KEY_ROLE_GENDER);
+            this.roleId = json.optString(KEY_ROLE_ID);
+            this.roleLevel = json.optString(KEY_ROLE_LEVEL);
+            this.roleName = json.optString(KEY_ROLE_NAME);
+            this.serverId = json.optString(KEY_SERVER_ID);
+            this.serverName = json.optString(KEY_SERVER_NAME);
+            this.roleType = json.optString(KEY_ROLE_TYPE);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!STANDARD_KEYS.contains(key)) {
+                    this.extras.put(key, json.opt(key));
+                }
+            }
         }
     }
 
@@ -94,6 +135,20 @@
         return serverName;
     }
 
+    /**
+     * Returns the extra attribute stored under key, or null if there is none.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extra attributes in insertion order.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public void setAssociationId(String associationId) {
         this.associationId = associationId;
     }
@@ -135,22 +190,52 @@
     }
 
     /**
-     * The key strings must stay identical to those in the constructor for a parse-then-serialise
-     * round trip to keep every value; renaming a key on one side alone would drop that field.
+     * Adds or replaces an extra attribute; a null value removes it. The value must be a String,
+     * Boolean, finite Number, JSONObject, JSONArray or JSONObject.NULL. The ten standard keys are
+     * rejected, since they are set through their own setters.
+     */
+    public void setExtra(String key, Object value) {
+        if (key == null || STANDARD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("invalid extra key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+            return;
+        }
+        if (!(value instanceof String || value instanceof Boolean || value instanceof Number
+                || value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL)) {
+            throw new IllegalArgumentException("unsupported extra value type for " + key + ": " + value.getClass().getName());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("non-finite extra value for " + key + ": " + value);
+            }
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * The standard keys come from the same constants the constructor reads, so a parse-then-serialise
+     * round trip keeps every value. Extras are written after the ten standard keys and never
+     * collide with them.
      */
     public JSONObject toJsonObject() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("association_id", this.associationId);
-            jo.put("association_name", this.associationName);
-            jo.put("association_rank", this.associationRank);
-            jo.put("role_gender", this.roleGender);
-            jo.put("role_id", this.roleId);
-            jo.put("role_level", this.roleLevel);
-            jo.put("role_name", this.roleName);
-            jo.put("server_id", this.serverId);
-            jo.put("server_name", this.serverName);
-            jo.put("role_type", this.roleType);
+            jo.put(KEY_ASSOCIATION_ID, this.associationId);
+            jo.put(KEY_ASSOCIATION_NAME, this.associationName);
+            jo.put(KEY_ASSOCIATION_RANK, this.associationRank);
+            jo.put(KEY_ROLE_GENDER, this.roleGender);
+            jo.put(KEY_ROLE_ID, this.roleId);
+            jo.put(KEY_ROLE_LEVEL, this.roleLevel);
+            jo.put(KEY_ROLE_NAME, this.roleName);
+            jo.put(KEY_SERVER_ID, this.serverId);
+            jo.put(KEY_SERVER_NAME, this.serverName);
+            jo.put(KEY_ROLE_TYPE, this.roleType);
+            for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
+                jo.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             // The exception is printed and swallowed, and whatever was added before it is
             // returned.
